When a row view is bound again for another event, parts of the earlier event can survive. A missing title, icon or time text leaves the old one on screen, and a label that used to be a clickable time but is now plain text still reacts to taps with the old time. Screens that reuse row views need a way to ask, when they create the binder, for anything the new item does not supply to be emptied and made unclickable. Screens that do not ask must keep today's behaviour exactly, because some may rely on values already in the view.

The binder writes only what the model supplies. In bindItem a null title skips the setText call on the label, and an icon resource of 0 skips setImageResource. In bindTimeLabel a null text skips the whole body. The comments beside these checks say so openly: the view keeps what it had. That is harmless for a view bound once, but wrong for one that is bound again for a different item.

The click handlers have the same gap in a less obvious form. Handlers are set only inside the isHighlightLabel branch, and that branch has no counterpart. A label that goes from a highlighted time to plain text gets its new text, but nothing in that path takes the earlier handler off tv or img. The old time stays captured in the lambda, so a tap on plain text still reports it.

Take a row first bound with title "Cup final", a nonzero icon, and a primary label "18:30" with time 1830. It is then bound with a null title, icon 0, and the primary label "Postponed" with time Integer.MIN_VALUE. Under the present lines the row still says "Cup final" with the first icon, the label reads "Postponed", and tapping that label calls the listener from the first item with 1830. With clearing asked for, the title is empty, the image has no drawable, the label reads "Postponed", and a tap on it no longer reaches any listener.

A second input shows the null case. A secondary label holding "19:45" with time 1945 is bound again with null text. Today it keeps reading "19:45" and remains clickable. With clearing on, it becomes an empty string, its image goes to GONE, and both views lose their handlers. The time passed alongside a null text makes no difference there, because a time with nothing to display is not something a user can sensibly tap.

I make this a choice at construction and do not change the default. Leaving values alone is documented behaviour, and a screen could well set a fixed title or icon in its layout and count on a null title leaving it in place. The fragments and the feed section that build this binder all use the constructor without arguments, so that constructor has to stay and has to mean exactly what it means now. It delegates with false, and every new branch is guarded by the flag.

An extra parameter on bindItem would be the other obvious route, but it fits badly. The presenter calls bindItem directly, while the ViewBinder entry point, bind, has a fixed signature with no room for an option. A final field covers both ways in, and a given screen probably wants the same answer for all its rows anyway. One flag is enough as well: clearing the title but keeping a stale click handler is not a combination I can see anyone wanting.

Removing a handler needs more care than passing null. View.setOnClickListener switches the view to clickable whatever argument it gets, null included, and a clickable view consumes touches that would otherwise reach the row behind it. So the clearing helper sets the listener to null and then calls setClickable(false), in that order. When the label later becomes a highlighted time again, setOnClickListener turns clickability back on by itself, so nothing has to be restored. I keep this out of setClickAction, whose null-listener path is part of today's behaviour for highlighted labels.

For the empty values I use an empty string for text and setImageDrawable(null) for the title icon. The title image keeps its visibility, because the binder never decides that today, and hiding it could shift the header layout. The time label's own image does go to GONE, since that image only has meaning next to a highlighted time. The text color needs no reset while the label is empty.

Hidden rows deserve a thought. Title and icon are handled before the visibility check, so in clearing mode they are emptied even for an item that is not visible, in line with the existing comment that they are applied to hidden rows too. The time labels are still skipped for such an item. Their old content sits inside a card that is not shown, and a later visible item passes through bindTimeLabel, which then replaces or clears it.

The comments have to follow. The remark about a null title or zero icon and the one about null text are both unconditional now, and would be false for a clearing binder, so each has to say that it describes the default. The description at the top of the file should mention the option too, since that is where a reader learns what the binder does with absent values.

Tests should bind the same views twice. With the default binder, a null title, an icon of 0 and a null time text must leave the first item's values, and a plain label must keep its earlier handler, which pins compatibility. With clearing on, the same sequence must give empty text, no drawable and a GONE label image, and both label views must report hasOnClickListeners() and isClickable() as false. A third bind back to a highlighted time should then deliver that new time on a tap, which proves that clearing is not permanent.

@@ -3,6 +3,8 @@
  * bindItem sets the title and icon, shows or hides the card, then styles the primary and secondary
  * labels through bindTimeLabel. A time of Integer.MIN_VALUE marks a plain label; any other time
  * turns on the icon, the highlight color and clicks that pass that time to the model's listener.
+ * Values the model lacks leave the views as they were, unless the binder was created to clear them,
+ * in which case a reused row keeps nothing of the item it held before.
  */
 package app.eventlist5;
 
@@ -25,6 +27,29 @@
 public class EventListItemBinder implements ViewBinder {
 
     /**
+     * Whether views are emptied when the bound item has no value for them.
+     */
+    private final boolean clearMissingValues;
+
+    /**
+     * Creates a binder that leaves a view untouched when the item has no value for it.
+     */
+    public EventListItemBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that can also be used for rows whose views are bound again and again.
+     *
+     * @param clearMissingValues true to empty the title, icon and time labels the item has no value
+     *                           for and to take earlier clicks off plain labels; false to leave
+     *                           them as they were
+     */
+    public EventListItemBinder(boolean clearMissingValues) {
+        this.clearMissingValues = clearMissingValues;
+    }
+
+    /**
      * Bind EventRow to view holder.
      */
     @Override
@@ -37,14 +62,18 @@
      * Bind event row to item view
      */
     public void bindItem(Context context, ImageHeaderBinding itemRowBinding, EventListItemModel item) {
-        // A null title or a zero icon leaves the view's current text or image as it was rather
-        // than clearing it.
+        // By default a null title or a zero icon leaves the view's current text or image as it was;
+        // only a binder created with clearMissingValues empties it.
         if (item.getTitle() != null) {
             itemRowBinding.label.setText(item.getTitle());
+        } else if (clearMissingValues) {
+            itemRowBinding.label.setText("");
         }
 
         if (item.getIconRes() != 0) {
             itemRowBinding.image.setImageResource(item.getIconRes());
+        } else if (clearMissingValues) {
+            itemRowBinding.image.setImageDrawable(null);
         }
 
         // Title and icon are applied even to hidden rows; only the time labels are skipped.
@@ -68,8 +97,13 @@
     }
 
     public final void bindTimeLabel(String text, int time, TextView tv, ImageView img, ItemVisibilityListener.ClickListener clickListener) {
-        // With null text nothing is touched, so the label keeps its earlier text and color and the
-        // image its visibility.
+        if (text == null && clearMissingValues) {
+            clearTimeLabel(tv, img);
+            return;
+        }
+
+        // By default nothing is touched with null text, so the label keeps its earlier text and
+        // color and the image its visibility.
         if (text != null) {
             tv.setText(text);
             boolean isHighlightLabel = time != Integer.MIN_VALUE;
@@ -83,6 +117,10 @@
             if (isHighlightLabel) {
                 setClickAction(img, time, clickListener);
                 setClickAction(tv, time, clickListener);
+            } else if (clearMissingValues) {
+                // The views may still carry the clicks of an earlier highlighted time.
+                clearClickAction(img);
+                clearClickAction(tv);
             }
         }
     }
@@ -97,6 +135,25 @@
     }
 
     /**
+     * Empties a time label that has no text: no icon and no clicks remain either.
+     */
+    private void clearTimeLabel(TextView tv, ImageView img) {
+        tv.setText("");
+        img.setVisibility(View.GONE);
+        clearClickAction(img);
+        clearClickAction(tv);
+    }
+
+    /**
+     * Takes the click handler off the view and lets touches through to the row again.
+     */
+    private void clearClickAction(View v) {
+        v.setOnClickListener(null);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        v.setClickable(false);
+    }
+
+    /**
      * The clicked view is ignored; only the captured time reaches the listener.
      */
     public static void notifyItemClicked(ItemVisibilityListener.ClickListener clickListener, int time, View x) {
